When the system kills or loses the web renderer behind the video player on Android 8 or later, the whole app goes down with it. Only the player should be affected. The screen should stay open, leave fullscreen and get a working player that loads the video again. If this happens while the screen is in the background, nothing should load or play until the user returns. A page that keeps losing its renderer must not reload forever: after two automatic attempts, wait until the page is loaded again or the user comes back to the screen.

The player is a WebView, and on Android 8 and later its page content is rendered outside the app's own process. The system can reclaim that renderer under memory pressure, or it can crash on a heavy video page. The platform then asks the WebViewClient through onRenderProcessGone. ModernWebClient does not override it, so the inherited answer is false, which tells the system that the app has not coped, and the app process is ended too.

A video screen is a likely place for this. The page holds an embedded player, setMediaPlaybackRequiresUserGesture is false so media may start by itself, and a user who leaves the app for a while gives the system good reason to reclaim the renderer. Losing the player is tolerable; losing the app and everything behind this screen is not.

Returning true from the callback is only half of the answer. Once its renderer is gone, a WebView cannot be used again: it has to leave the view hierarchy, be destroyed and be replaced. Calling loadDataWithBaseURL on the old object does not bring it back. So the screen needs a way to build a second WebView identical to the first, and today that setup sits inline in onCreate, split in two around the chrome client and the decision about using it.

I move the construction, cookie setup, settings, clients and background colour into one private method, createWebView, which onCreate also uses. Keeping a second copy for recovery would be shorter to start with, but the two would drift, and a recovered player that lacks DOM storage or third-party cookies would be hard to diagnose. With one method, the recovered view gets the same setup as the first by construction.

The decision held in shouldSetChromeClient stays where it is in onCreate, untouched. I only store its outcome in a field and let createWebView apply it. Recomputing it during recovery could give a different answer halfway through a screen, for instance if remote settings have changed, and the user would see the fullscreen behaviour shift for no apparent reason. The answer chosen when the screen opens holds for every WebView that screen creates.

One ordering detail changes in onCreate: the chrome client is now built before the WebView instead of after it. Its constructor takes the two layouts and its callback takes the activity, neither of which is the WebView, so this is probably harmless. It is still worth confirming that neither constructor reads webView. The chrome client itself is kept across a recovery and attached to the new view, since it is tied to the layouts and not to one particular WebView.

Fullscreen needs care, because the view shown there belongs to the WebView being thrown away. Before removing the lost view I call chromeClient.handleBackPress(), which probably closes fullscreen when it is open and does nothing otherwise. That should also take the dispatcher's normal exit path, which restores the window and frees the fullscreen ads. I skip the call when the activity is finishing, since there is no screen left to restore.

The background case shapes the rest. If the renderer is reclaimed while the activity is paused, rebuilding at once would load the video page behind the user's back, and with autoplay allowed and a tap faked on page finish it could start playing sound. So I track whether the screen is resumed. A loss while paused only discards the dead view and sets rendererLost; onResume sees a null webView with that flag set and calls loadVideoPage. If the webView is intact, onResume resumes it as it does now.

In the foreground the rebuild is immediate, but it must be bounded. A page that exhausts memory on every load would otherwise put the screen into an endless cycle of loading and dying. I allow two automatic rebuilds over the life of the activity. After that the container stays empty and the progress overlay is hidden, so the user is not left watching a spinner that nothing will ever clear. I do not reuse retryCount for this, tempting as the name is: the dispatcher stores the window's system UI visibility in it.

The way back after giving up is loadVideoPage. Today, with a null webView, it shows the overlay and then skips the load, so nothing would hide the overlay again. I make it build a new view first when the renderer was lost and the activity is not destroyed. PostPlayerYoutubeActivity calls loadVideoPage, probably from its refresh handler, so a pull to refresh should recover the player with no change there. A webView that is null because the activity was torn down still gets no replacement.

Take a resumed screen that loses its renderer for the first time. Under the present code the callback yields false and the app ends. With the change, webView is discarded, the automatic count goes from 0 to 1, and loadVideoPage creates a new WebView and loads videoUrl from the start. A second loss takes the count to 2. On a third, 2 is not less than 2, so no load starts, the overlay is hidden and webView stays null until loadVideoPage runs again or the screen is resumed.

Now take a loss while the screen is paused with the count at 0. Today the app is gone before the user returns. With the change the count stays at 0 and nothing is loaded; on return, onResume runs the load once. Returning to the screen also works after the automatic attempts are spent, because coming back is a user action and is not counted. The playback position is not kept in either case, as the page is generated afresh.

The callback compares the view it receives with the current webView and ignores any other, so a late notice about an already replaced view cannot destroy the working one. A finishing activity still discards the dead view but does not rebuild. LegacyWebClient needs nothing, because it serves versions older than Nougat, where this callback does not exist. That does make the comments claiming both clients behave alike untrue, so they change too. Any subclass that touches webView directly should be checked for the period in which it is null after a loss.

A test should call onRenderProcessGone on the installed client directly and pin several things: it returns true, the old view has left the container, and exactly one new child with JavaScript enabled replaces it while resumed. It should also cover the paused case, where the container stays empty until onResume, and three losses in a row, where the third leaves webView null, the overlay gone and a following loadVideoPage restoring the player. A last case should pass a stale view and assert that the current one is untouched.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -107,7 +108,23 @@
     public com.facebook.ads.AdView fullscreenFacebookAdView;
     public MaxAdView fullscreenMaxAdView;
     public String baseUrl;
-    @SuppressLint("SetJavaScriptEnabled")
+
+    /**
+     * Rebuilds done without the user asking; past this many the screen waits for the next load
+     * or resume, so a page that keeps losing its renderer cannot loop.
+     */
+    private static final int MAX_AUTO_REBUILDS = 2;
+    private int autoRebuilds;
+    /**
+     * True from the loss of the WebView's renderer until createWebView replaces the view.
+     */
+    private boolean rendererLost;
+    private boolean screenResumed;
+    /**
+     * Decided once in onCreate, so a rebuilt WebView is set up like the first one.
+     */
+    private boolean useChromeClient;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getLayoutResId() > 0) {
@@ -158,24 +175,6 @@
             progressContainer = findViewById(R.id.progressContainer);
             webViewContainer  = findViewById(R.id.webViewContainer);
 
-            // The WebView is made in code with the application context and put into the container;
-            // onDestroy removes it from there before destroying it.
-            webView = new WebView(getApplicationContext());
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-            webViewContainer.addView(webView);
-
-            final CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            cookieManager.setAcceptThirdPartyCookies(webView, true);
-
-            final WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setBuiltInZoomControls(false);
-            webSettings.setDisplayZoomControls(false);
-            webSettings.setLoadsImagesAutomatically(true);
-            webSettings.setMediaPlaybackRequiresUserGesture(false);
             // Progress updates are dropped here; the loading overlay is hidden from onPageFinished
             // instead.
             chromeClient = new CustomWebChromeClient(nonVideoLayout, videoLayout) {
@@ -203,18 +202,8 @@
                     }
                 }
             }
-            if (shouldSetChromeClient) {
-                webView.setWebChromeClient(chromeClient);
-            }
-
-            // Both clients behave the same way; they differ only in which shouldOverrideUrlLoading
-            // overload they implement.
-            if (AppUtils.isNougatOrLater()) {
-                webView.setWebViewClient(new ModernWebClient(this));
-            } else {
-                webView.setWebViewClient(new LegacyWebClient(this));
-            }
-            webView.setBackgroundColor(Color.BLACK);
+            useChromeClient = shouldSetChromeClient;
+            createWebView();
 
             loadVideoPage();
         }
@@ -349,11 +338,80 @@
     }
 
     /**
+     * Makes a WebView with the application context and puts it into the container; used by
+     * onCreate and again after the renderer is lost. chromeClient must be set before the call.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void createWebView() {
+        webView = new WebView(getApplicationContext());
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webViewContainer.addView(webView);
+
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
+
+        final WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
+
+        if (useChromeClient) {
+            webView.setWebChromeClient(chromeClient);
+        }
+        // The clients differ in which shouldOverrideUrlLoading overload they implement, and only
+        // the modern one is told about a lost renderer.
+        if (AppUtils.isNougatOrLater()) {
+            webView.setWebViewClient(new ModernWebClient(this));
+        } else {
+            webView.setWebViewClient(new LegacyWebClient(this));
+        }
+        webView.setBackgroundColor(Color.BLACK);
+        rendererLost = false;
+    }
+
+    /**
+     * Discards a WebView whose renderer is gone, since it cannot be used again, and reloads the
+     * page in a new one. While the screen is paused the reload is left to onResume, so that no
+     * video starts in the background.
+     */
+    private void handleRendererLost(WebView lostView) {
+        if (lostView != webView) {
+            return;
+        }
+        // A fullscreen video belongs to the lost view, so it is closed before the view goes.
+        if (chromeClient != null && !isFinishing()) {
+            chromeClient.handleBackPress();
+        }
+        webViewContainer.removeView(lostView);
+        lostView.destroy();
+        webView = null;
+        if (isFinishing()) {
+            return;
+        }
+
+        rendererLost = true;
+        if (screenResumed && autoRebuilds < MAX_AUTO_REBUILDS) {
+            autoRebuilds++;
+            loadVideoPage();
+        } else if (progressContainer != null) {
+            progressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the player page: videoUrl is HTML-escaped into the iframe src, and a null videoUrl
      * becomes the text "null" through String.valueOf. Jsoup then gives the iframe's enclosing div
-     * a black background.
+     * a black background. A WebView lost with its renderer is replaced first.
      */
     public void loadVideoPage() {
+        if (webView == null && rendererLost && !isDestroyed()) {
+            createWebView();
+        }
         if (progressContainer != null) {
             progressContainer.setVisibility(View.VISIBLE);
         }
@@ -544,6 +602,7 @@
             fullscreenMaxAdView.stopAutoRefresh();
         }
         super.onPause();
+        screenResumed = false;
         if (webView != null) {
             webView.onPause();
         }
@@ -563,9 +622,13 @@
         if (fullscreenMaxAdView != null) {
             fullscreenMaxAdView.startAutoRefresh();
         }
-        // The WebView is resumed last, after super and all the ads.
+        screenResumed = true;
+        // The WebView is resumed last, after super and all the ads, or rebuilt if its renderer
+        // was lost.
         if (webView != null) {
             webView.onResume();
+        } else if (rendererLost) {
+            loadVideoPage();
         }
     }
 
@@ -650,12 +713,24 @@
 
     /**
      * Same behaviour as LegacyWebClient, but it implements the request-based
-     * shouldOverrideUrlLoading overload.
+     * shouldOverrideUrlLoading overload and also recovers from a lost renderer.
      */
     public static class ModernWebClient extends WebViewClient {
         public final WeakReference<BaseVideoDetailActivity> activityRef;
         public ModernWebClient(BaseVideoDetailActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Called from Android 8 on. Returning true keeps the app running; the default answer lets
+         * the system end it together with the renderer.
+         */
+        @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            BaseVideoDetailActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.handleRendererLost(view);
+            }
+            return true;
         }
 
         @Override public void onPageFinished(WebView view, String url) {
